When a thumbnail load goes wrong, the handling is harsher and vaguer than it should be. If shrinking an already decoded bitmap throws, the whole load ends in an error, although a usable picture exists; subscribers should get and cache the unscaled bitmap instead, even if it is larger than requested. Other failures are logged only as "Failed to create thumbnail", so nobody can tell which image failed or how far the load got; the log should say both. Finally, an error that coincides with disposal must never reach RxJava's global error handler.

The scaling step is an optimisation, yet it can currently fail the whole load. `Bitmap.createScaledBitmap` runs directly under the catch for `Throwable`, so anything it throws goes to `onError`. By then `bitmap` already holds a decoded thumbnail that could be cached and emitted. The neighbouring `isRecycled` check shows the intended attitude: if the scaled copy is unusable, keep the unscaled one. A thrown failure deserves the same treatment.

Two failures are realistic here. Android documents an `IllegalArgumentException` when a target side is zero or less, and the copy needs a fresh allocation, so it can raise `OutOfMemoryError`. The zero case comes from the fit: `targetHeight` takes `fittedHeight`, an integer that probably truncates to 0 for a very flat bitmap. With a target width of 300 and a fitted height of 0, the present code asks for a 300 by 0 bitmap, gets the exception, and the subscriber receives an error. With the new handling the same call still throws, but the failure is logged with both sizes and the uri, `bitmap` stays as decoded, and the load carries on to the cache and to `onNext`.

I considered clamping the target sides to at least 1. That would avoid the zero case, but it does nothing for the memory case and yields a sliver one pixel high whose proportions are wrong. Falling back covers both with one rule that the code already follows for recycled results. I catch only those two types around the scaling, because they are the ones with a known meaning there; anything unexpected should still reach the outer catch. The assignment to `bitmap` is the last statement in the inner block, so the fallback can never pick up a half-finished result.

The cost is that a subscriber may now get a bitmap larger than the one it asked for, and the cache may hold it. That is already the outcome of the recycled case, so it is no new kind of result, and a large thumbnail is more useful than none. I still log the scaling failure as an error with its throwable, since a silent fallback would hide memory pressure.

The outer log line is the second weakness. It says "Failed to create thumbnail" whether the content resolver could not load the uri, the cache threw, or an observer threw during `onNext`. In a list of many thumbnails the message does not even identify the item. I keep a local `step` that moves through load, fit, cache and emit, and append it together with the uri and the requested size. A failed load with a 300 by 300 request then reads "Failed to create thumbnail at step load", followed by the uri and that size. The opening words stay, so a log search for them still matches.

For the size I concatenate the `ResizeOptions` object rather than reading its width and height. Fresco prints it as width and height, and concatenation also tolerates null. Reading fields inside the catch could itself throw and keep the original error from reaching the subscriber, which is the last thing an error path should do.

The third point is the gap between `emitter.isDisposed()` and `emitter.onError(th)`. If the subscriber disposes between the two calls, `onError` hands the throwable to RxJava's global plugin handler, exactly what the check is meant to prevent. `tryOnError` reports an undeliverable error by returning false instead, so that window closes and the skip message hangs on its result. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth checking.

The throwable given to subscribers remains the same object, and `MediaThumbnailLoader` constructs the task with the same four arguments. The opening comment has to mention the fallback, since "any throwable" is no longer true. Tests should pin down that a zero target side and an `OutOfMemoryError` during scaling both emit and cache the unscaled bitmap and then complete, that a loading failure still arrives through `onError` unchanged, and that a failure after disposal leaves the global handler untouched.

@@ -2,8 +2,9 @@
  * Decodes a thumbnail through the content resolver of the host's activity. If either side is over
  * half the screen's shorter edge, it fits the bitmap into the requested size. It then stores the
  * bitmap in the host cache, emits a (uri string, bitmap) pair and completes. A missing, finishing
- * or destroyed activity completes without emitting anything. Any throwable goes to onError, unless
- * the emitter was already disposed.
+ * or destroyed activity completes without emitting anything. If scaling the bitmap fails, the
+ * unscaled bitmap is used instead. Any other throwable goes to onError, unless the emitter was
+ * already disposed.
  */
 package album.thumbnail;
 
@@ -55,6 +56,8 @@
             emitter.onComplete();
             return;
         }
+        // Names the step in progress, so that a failure log says how far the load got.
+        String step = "load";
         try {
             Size size = new Size(resizeOptions2.width, resizeOptions2.height);
             Logger2.info("MediaThumbnailLoader", "before contentResolver loadThumbnail, width is " + size.getWidth() + ", height is " + size.getHeight());
@@ -62,6 +65,7 @@
             // which the catch below handles.
             Bitmap bitmap = activity2.getContentResolver().loadThumbnail(uri2, size, null);
             Logger2.info("MediaThumbnailLoader", "after contentResolver loadThumbnail, width is " + bitmap.getWidth() + ", height is " + bitmap.getHeight());
+            step = "fit";
             // The threshold is half the shorter screen side. For example, a 1080x2340 screen gives
             // 540, so a 600x400 thumbnail exceeds it and is rescaled.
             int min = Math.min(ScreenUtils.getScreenWidth(simpleDraweeView.getContext()), ScreenUtils.getScreenHeight(simpleDraweeView.getContext()));
@@ -80,28 +84,37 @@
                 } else {
                     targetHeight = fittedHeight;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                // If the scaled bitmap comes back recycled, the unscaled bitmap is kept.
-                if (!scaled.isRecycled()) {
-                    Logger2.info("MediaThumbnailLoader", "create ScaleBitmap fallback, tempBitmap width is " + scaled.getWidth() + ", height is " + scaled.getHeight());
-                    bitmap = scaled;
+                // Scaling is optional, so a failure here must not cost the decoded thumbnail. A very
+                // flat or narrow bitmap can round a target side down to 0, which createScaledBitmap
+                // rejects, and the scaled copy can run out of memory.
+                try {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    // If the scaled bitmap comes back recycled, the unscaled bitmap is kept.
+                    if (!scaled.isRecycled()) {
+                        Logger2.info("MediaThumbnailLoader", "create ScaleBitmap fallback, tempBitmap width is " + scaled.getWidth() + ", height is " + scaled.getHeight());
+                        bitmap = scaled;
+                    }
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    Logger2.errorThrowable("MediaThumbnailLoader", "Failed to scale thumbnail to " + targetWidth + "x" + targetHeight
+                            + ", keeping " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", uri is " + uri2, e);
                 }
             }
+            step = "cache";
             // The cache may be null. The key is the uri string, the same string emitted as the
             // first element of the pair.
             LruCache cache = host2.getCache();
             if (cache != null) {
                 cache.put(uri2.toString(), bitmap);
             }
+            step = "emit";
             emitter.onNext(new Pair<>(uri2.toString(), bitmap));
             emitter.onComplete();
         } catch (Throwable th) {
-            Logger2.errorThrowable("MediaThumbnailLoader", "Failed to create thumbnail", th);
-            // Skips onError once the emitter is disposed, because RxJava would otherwise route the
-            // error to its global plugin handler.
-            if (!emitter.isDisposed()) {
-                emitter.onError(th);
-            } else {
+            Logger2.errorThrowable("MediaThumbnailLoader", "Failed to create thumbnail at step " + step
+                    + ", uri is " + uri2 + ", requested size is " + resizeOptions2, th);
+            // tryOnError returns false once the emitter is disposed, whereas onError would make
+            // RxJava route the error to its global plugin handler.
+            if (!emitter.tryOnError(th)) {
                 Logger2.error("MediaThumbnailLoader", "emitter already disposed, skip error");
             }
         }
